In the "blocks" view, one tap on 차단 blocks that person at once. The button sits directly against the nickname, so it is easy to hit by accident, and a very long nickname can take the width the button needs.

Ask the user to confirm before anything is sent. The question should name the person, still read properly when the nickname is blank, and offer a way out that changes nothing. Confirming must not be possible while a request is pending. Keep the button at the end of the row, with long nicknames cut to one line. Feed rows stay as they are.

In the "blocks" branch of `Item`, the row is a bare `Row` holding a `Text` with the nickname and a `TextButton` labelled 차단. The button's `onClick` is a remembered lambda that calls `model.communityBlockAction(post)` directly. Nothing stands between the tap and the call except `enabled = !state.value.busy`, which only stops taps while another request is pending. It does nothing about a tap that the user did not intend.

The layout makes such taps more likely. The `Row` has no modifier and no arrangement, so the button starts where the nickname ends, and its position shifts from row to row with the length of the name. A `Row` also measures its unweighted children in order. A nickname that needs the whole width on its first line therefore leaves the `TextButton` little or no room.

What I want is a second, deliberate step that names the person and that can be abandoned without any effect. A material3 `AlertDialog` fits this well. The file already uses material3 for its text, buttons and divider, and the dialog brings its own window, dismissal by the back gesture or an outside tap, and slots for both buttons. An alternative is to turn the button into a "tap again" button in place. That saves a dialog, but a quick double tap would pass straight through it, and it leaves no good place to show a full nickname.

The question could also be asked from the view model or from the screen that owns the list. `CommunityScreen.kt` builds a `CommunityItemContent` with eight arguments and invokes it for each index, so moving the dialog up would mean another constructor parameter and a change at that call. The row already knows the post, the model and the busy state, so it can hold the question itself, and the constructor and `invoke` keep their present form. I still have to check that `communityBlockAction` does not ask for confirmation itself. It probably just starts the request, but if it does ask, the user would be asked twice.

The open or closed state of the dialog belongs to one row, so I keep it in `remember(post) { mutableStateOf(false) }`. The key matters. If the list refreshes while the dialog is open and this position receives a different post, the state starts again at false and the dialog closes. Without the key, the dialog would stay open and its confirm button would act on the new post, which is the worst failure this feature could have. `JsonObject` compares by content, so a refresh that delivers an equal post leaves the dialog open.

I prefer `remember` to `rememberSaveable` here. Saved state would bring the dialog back after a rotation, but in a lazy list it is tied to the item's key, and that is probably just the index in this list. Losing an unanswered question on rotation is harmless, because the user only has to tap again. Restoring the question against the wrong row would not be harmless.

The busy rule has to hold in two places. The button in the row keeps `enabled = !state.value.busy`, so the dialog cannot be opened during a request. A request can also begin after the dialog has opened, so the confirm button reads the same state and is disabled while it is busy. The cancel button stays enabled in both cases, since closing the dialog sends nothing. On confirm I close the dialog first and then call the model, so the question does not linger over a request that has already started.

For a concrete case, take a post whose nickname is "river". Under the present lines, one tap on 차단 calls `communityBlockAction` with that post. Under the new lines, the same tap only sets the row's state to true and shows "river 님을 차단할까요?". Tapping 취소 sets the state back to false and the model is never called. Tapping 차단 in the dialog closes it and calls `communityBlockAction` once with the same post.

A blank nickname needs its own wording. With "" the question would otherwise begin with a space and name nobody, so the dialog falls back to "이 사용자를 차단할까요?". The `string` helper probably returns an empty text when the field is missing, and `isBlank` covers that case as well as a name made only of spaces. The row itself still shows whatever the helper returns, as it does now.

For the row layout, I give the nickname `weight(1f)`, one line and an ellipsis, and let the row fill the width. The button is then measured before the nickname and always keeps its place at the end, in the same column on every row. Cutting the name in the row loses nothing at the decisive moment, because the dialog shows the nickname without a line limit. Centring the children vertically keeps the single line of text level with the taller button.

I put the row and the dialog in two private composables, so that `Item` is left choosing between the two layouts. The comment at the top of the file also has to change: it says both click targets send their work to the view model, which will no longer be true of the button in the row. The feed branch keeps its click handler, its card and its divider, and the block row still has no divider.

Compose UI tests should pin down the behaviour and not the look. A tap on 차단 in the row must show the question and leave the model uncalled. Cancelling and dismissing must both leave it uncalled, and confirming must call it exactly once with the right post. Further cases should set busy while the dialog is open and expect a disabled confirm button, replace the post under an open dialog and expect it to close, and use a blank nickname to check the fallback text. A very long nickname in a narrow container should still leave the button displayed.

@@ -1,9 +1,10 @@
 /*
  * Renders one community post row, choosing its layout from the shared view string. In "blocks"
- * mode the row shows the nickname and a block button. In any other mode it shows a clickable card
- * with the title, the comment count and a metadata line, followed by a divider. Both click targets
- * send their work to the view model and are disabled while the state reports busy, so taps are
- * ignored while a request is pending.
+ * mode the row shows the nickname and a block button, which first asks for confirmation in a
+ * dialog. In any other mode it shows a clickable card with the title, the comment count and a
+ * metadata line, followed by a divider. The card and the dialog's confirm button send their work
+ * to the view model. They and the block button are disabled while the state reports busy, so taps
+ * are ignored while a request is pending.
  */
 package com.synovia.callpointer.ui.plaza
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,14 +60,7 @@
     @Composable
     private fun Item(post: JsonObject) {
         if (view.value == "blocks") {
-            Row {
-                Text(string(post, "nickname"))
-                TextButton(
-                    onClick = remember(model, post) { { model.communityBlockAction(post) } },
-                    enabled = !state.value.busy,
-                )
-                { Text("차단") }
-            }
+            BlockRow(post)
         } else {
             // Rebuilt only when one of these keys changes. The state holders themselves are passed
             // in, not their current values, so the handler sees their values at the time of the
@@ -117,4 +114,55 @@
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
         }
     }
+
+    @Composable
+    private fun BlockRow(post: JsonObject) {
+        // Keyed on the post, so an open dialog closes when this row is given a different post and
+        // can never be confirmed against someone the user did not pick.
+        val confirming = remember(post) { mutableStateOf(false) }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) keeps the button at the row's end, however long the nickname is.
+            Text(
+                text = string(post, "nickname"),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(
+                onClick = { confirming.value = true },
+                enabled = !state.value.busy,
+            ) { Text("차단") }
+        }
+        if (confirming.value) {
+            BlockConfirmation(post, onDismiss = { confirming.value = false })
+        }
+    }
+
+    @Composable
+    private fun BlockConfirmation(post: JsonObject, onDismiss: () -> Unit) {
+        val nickname: String = string(post, "nickname")
+        val question: String =
+            if (nickname.isBlank()) "이 사용자를 차단할까요?" else "$nickname 님을 차단할까요?"
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { Text(question) },
+            confirmButton = {
+                // A request may start while the dialog is open, so busy is checked here as well.
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        model.communityBlockAction(post)
+                    },
+                    enabled = !state.value.busy,
+                ) { Text("차단") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("취소") }
+            },
+        )
+    }
 }
